Finding a matching order stores every possible ordering of the items before it tests the first one. Memory use therefore grows with the factorial of the item count: around ten items need millions of arrays, and a few more can exhaust the heap, even when the very first ordering fits. The search should need only modest memory and still return exactly the same result, including null when nothing fits.

The search in findMatchingOrder has two phases. It first calls permute to fill an ArrayList of int arrays with every ordering of the item indices, and only then does the for loop look at them one after another. The loop returns as soon as allElementsApplicable survives an ordering, but by then the whole list has been built and is still held. The comment above the call treats the factorial growth as a matter of work, with 120 orderings for five items. The harsher limit is memory, because all of those arrays are alive at the same time.

With ten items the list holds 3,628,800 arrays of ten ints, about 145 MB for the int values alone, before object headers and references. With twelve items it is 479,001,600 arrays, which no ordinary heap can take. That cost is the same when the items already stand in the requested order and the first ordering, 0 to 9, succeeds at once. So a request with an immediate answer can die with an OutOfMemoryError. Under the new lines the same ten-item request allocates one array of ten ints, tests it and returns.

The loop never needs more than the current ordering, so I keep a single array, start it at ascending indices and step it to its lexicographic successor after each failed attempt. The order matters, because several orderings may fit and the first one decides the returned list. For three items the sequence begins 0,1,2 then 0,2,1 then 1,0,2, and it ends after 2,1,0, where no position has a larger value to its right. To get from 0,2,1 to 1,0,2, the step finds the rightmost position whose value is smaller than its neighbour, here the 0 in front, swaps it with the last larger value, which gives 1,2,0, and sorts the tail.

A recursive search that abandons a partial ordering as soon as one pair fails would also cut the running time, but it means rewriting the matching loop and its bookkeeping. That is a larger change than the memory problem calls for. The worst case therefore still tests a factorial number of orderings, and the comment should go on saying so. I leave permute itself alone, since other code may probably call it, and the way callers create a PermutationMatcher is not touched either.

With one item there is no position left to advance, so the step reports the end after a single attempt and the method falls through to null if that attempt fails. The do-while form suits this, since the ascending ordering must always be tried first. A test should pin down three things: a request where two orderings fit returns the same list as today, a request that only the last ordering satisfies is still found, and a request with a dozen items already in matching order returns without exhausting memory. A request where no ordering fits should still give null.

@@ -71,14 +71,17 @@
         }
 
         final int size = items.size();
-        final ArrayList<int[]> permutations = new ArrayList<>();
         final SurfaceSpec[] configResult = new SurfaceSpec[configs.size()];
 
-        // The work grows with the factorial of the item count, for example 120 orderings for five
-        // items.
-        permute(permutations, size, new int[items.size()], 0);
+        // Orderings are tested one at a time, in the same lexicographic order as permute, so only
+        // the current one is held in memory. The worst-case work still grows with the factorial of
+        // the item count, for example 120 orderings for five items.
+        final int[] permutation = new int[size];
+        for (int i = 0; i < size; i++) {
+            permutation[i] = i;
+        }
 
-        for (int[] permutation : permutations) {
+        do {
 
             boolean allElementsApplicable = true;
             for (int i = 0; i < items.size(); i++) {
@@ -107,8 +110,34 @@
             if (allElementsApplicable) {
                 return Arrays.asList(configResult);
             }
-        }
+        } while (advance(permutation));
 
         return null;
     }
+
+    /**
+     * Steps permutation to its lexicographic successor in place. Returns false, leaving it
+     * unchanged, when it is already the last ordering.
+     */
+    private static boolean advance(final int[] permutation) {
+        int pivot = permutation.length - 2;
+        while (pivot >= 0 && permutation[pivot] > permutation[pivot + 1]) {
+            pivot--;
+        }
+
+        if (pivot < 0) {
+            return false;
+        }
+
+        int next = permutation.length - 1;
+        while (permutation[next] < permutation[pivot]) {
+            next--;
+        }
+
+        final int value = permutation[pivot];
+        permutation[pivot] = permutation[next];
+        permutation[next] = value;
+        Arrays.sort(permutation, pivot + 1, permutation.length);
+        return true;
+    }
 }
